When a Ready event carries a deep-link type that the home screen has no destination for, or a ShowMessage event carries a notice code it does not know, NavigationEventObserver drops the event silently. The user taps and nothing happens, and in the ShowMessage case the message is lost as well. The code that creates the observer should be able to supply its own reaction to such events and receive the complete event. Events that already lead somewhere must behave as they do now, and creating the observer with only a fragment must keep ignoring unknown codes.

NavigationEventObserver is a function from HomeEvent to Unit, and its constructor takes only the HomeFragment. For a Ready event it branches on data.payload.deepLinkType, and for a ShowMessage event it branches on the notice code. Both of those when expressions end in an else branch that evaluates to Unit, so a code outside the listed ones produces no navigation and no signal of any kind. The header comment says as much: codes that are not listed are ignored.

Ignoring an unknown code is a reasonable default, but here it is the only possible outcome. The loss is most noticeable for ShowMessage, because the event has a message and the NO_ADDITIONAL_PROFILE branch already passes data.message on to its destination. With an unlisted code, that same message goes nowhere. New codes probably appear over time, since these values look like they describe notifications, and a screen that does not know one yet has no way to offer even a plain fallback.

The observer cannot choose that fallback well by itself. Whether to show the message, open a general screen or do nothing depends on the screen that owns the observer. I therefore want a second constructor parameter, onNoDestination, of type (HomeEvent) -> Unit, which the two else branches call. I considered sending every unknown code to one of the existing destinations, such as toNotifications, but that would change what users get today and would fix a single answer for two rather different kinds of event.

The callback receives the HomeEvent itself and not just the code or the message. The two cases carry different data, a payload in one and a message in the other, so any narrower argument would need either two callbacks or a new wrapper type. With the whole event, the receiver can use the same type check that invoke already uses. It also means this class does not have to decide which parts of the event matter to a fallback.

Compatibility rests on the default value. HomeFragment creates the observer as NavigationEventObserver(this@HomeFragment) and hands it to observeData, so the new parameter has to come after fragment and has to default to an empty lambda. That call then still compiles, and unknown codes are still ignored there until the fragment passes a handler of its own. The class also remains a (HomeEvent) -> Unit, so nothing changes in the way it is observed.

Two inputs show the difference. A Ready event whose type is Bic.CAR_DRIVER navigates to R.id.toTormeRoDriver today, and it does exactly that afterwards, without the callback being called. A ShowMessage event with an unlisted code and the message "Try again later" reaches the else branch today and ends there. Afterwards, the same event is passed to onNoDestination, where a handler can read that message. If no handler is supplied, the result is the same as today: nothing happens.

The boundary needs to be stated clearly, because onNoDestination could be mistaken for a general error hook. It covers only codes with no branch of their own. It does not report a navigation that was attempted and failed, and an exception from any other branch still propagates as before. Since each call sits in an else branch, it replaces the navigation step and runs once for that event. An exception thrown by the handler itself also reaches the caller of invoke, which I think is right, because swallowing it would bring back the silence I want to remove. The header comment and the comment above the deep-link branch both say that other values are ignored, so they have to be corrected too.

A test should pass a recording lambda and check that an unlisted deep-link type and an unlisted notice code each deliver the same event instance exactly once, with no navigation. It should also check that a listed value such as Bic.CAR_DRIVER leaves the recorder empty. A last case should build the observer with only the fragment, send an unlisted code and confirm that nothing happens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns each HomeEvent into a navigation step from the home fragment. Most branches call
  * navigateSafely with a bare action id or a generated args class. Ready chooses a destination by
  * its payload's deep-link type, and ShowMessage chooses one by notice code. Idle opens a sheet on
- * the parent fragment. Codes that are not listed are ignored.
+ * the parent fragment. Codes that are not listed cause no navigation. Their event goes to
+ * onNoDestination instead, which ignores it unless the creator of the observer passes a handler.
  */
 package app.home
 
@@ -17,8 +18,16 @@
 import tech.prirelix.global.R
 import tech.prirelix.global.feature.main.MainFragment
 
+/**
+ * @param fragment the home fragment that every navigation step starts from.
+ * @param onNoDestination called with the complete event when a [HomeEvent.Ready] has a deep-link
+ * type, or a [HomeEvent.ShowMessage] has a notice code, that leads to no destination here. It runs
+ * once for such an event, in place of a navigation step and never in addition to one. It is not
+ * told about a navigation that fails. By default it does nothing.
+ */
 internal class NavigationEventObserver(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val onNoDestination: (HomeEvent) -> Unit = {}
 ) : (HomeEvent) -> Unit {
     override fun invoke(data: HomeEvent) {
         when (data) {
@@ -29,7 +38,8 @@
             HomeEvent.Error -> fragment.navigateSafely(ActionOnlyNavDirections(R.id.toRewards))
             HomeEvent.Success -> fragment.navigateSafely(ActionOnlyNavDirections(R.id.toOrderCard))
             is HomeEvent.Ready -> {
-                // Only three type codes navigate. Every other value is ignored.
+                // Only three type codes navigate. An event with any other value is handed to
+                // onNoDestination.
                 when (data.payload.deepLinkType) {
                     Bic.REQUEST_MONEY -> {
                         // Unlike the other branches, this one navigates through the NavController
@@ -54,7 +64,10 @@
                     Bic.CAR_DRIVER -> {
                         fragment.navigateSafely(ActionOnlyNavDirections(R.id.toTormeRoDriver))
                     }
-                    else -> Unit // nothing to do
+                    else -> {
+                        // The whole event is passed on, so that the handler can read the payload.
+                        onNoDestination(data)
+                    }
                 }
             }
 
@@ -74,7 +87,10 @@
                 Notice.NO_ADDITIONAL_PROFILE -> fragment.navigateSafely(
                     ToNotificationsTermsArgs(data.message)
                 )
-                else -> Unit
+                else -> {
+                    // The event still holds its message, which the handler may want to show.
+                    onNoDestination(data)
+                }
             }
         }
     }
